On a survey question that offers a free-text comment box, a user who only wants to write a comment cannot move on: the next button stays disabled until an option chip is selected. Deselecting the last chip also disables it again, even when a comment has been written. A written comment should count as an answer, so next should be available while at least one option is selected or the question accepts a comment and the box holds more than whitespace. Clearing the comment with nothing selected should disable next again. Questions without a free-text option should behave as today.

Today the state of the next button depends on option taps alone. initViews calls disableNextButton once, and after that only itemClick decides whether the button is enabled. The condition there looks at option.isSelected and at the other entries of questionnaireAdapter.currentList, and the comment box plays no part in it. For a user who answers in words and ignores the chips, itemClick never runs, so the button stays as initViews left it.

That does not fit how the rest of the fragment treats the comment. The header says every button builds its payload with generateRequestBody from the adapter's selected items and the comment box, and isFreeTextEnabled exists to decide whether the typed comment goes into that payload. The comment is therefore already part of the answer that onNextClicked receives. Only the rule that unlocks the button ignores it.

Take a question with a free-text option where the user types "Too slow" and touches no chip. Under the present lines nothing reacts to the text and next remains disabled. With the new behaviour each change to the text re-evaluates the button, the comment is not blank and isFreeTextEnabled is true, so next becomes enabled. If the user then deletes the text, the same evaluation finds neither a selection nor a comment and disables the button again.

The second case runs through itemClick. Suppose "Too slow" is in the box and the user deselects the only selected chip. At present option.isSelected is false, no other item in the list is selected, and the else branch calls disableNextButton although a written answer is still there. Afterwards the selection part of the rule is still false, but the comment part is true, so the button stays enabled. Listening to the text box alone would not be enough, because the next chip tap would overwrite the result. Both events have to go through one shared decision.

For that decision I need to know whether a chip is selected at a moment when no chip has just been tapped. I could scan questionnaireAdapter.currentList again from the text listener, but I prefer to remember what itemClick last worked out. itemClick deliberately handles the tapped option separately from the other items, and it trusts the option it is given over the copy in the list. Keeping its result in a field preserves that logic exactly. It also means that an option which arrives already selected does not start to unlock the button merely because the user types something and deletes it.

That field has to be reset when the view is built again, since a fragment instance can outlive its view. initViews already puts the button back to disabled at that point, so clearing the remembered selection in the same place keeps the two in step. Without the reset, a selection remembered from the previous view could enable the button on the first keystroke, even though no chip has been tapped in the new view.

View state restoration needs a thought as well. The platform restores the text of an EditText after onViewCreated, and setting that text notifies the registered listeners. Because I register the listener in initViews, a restored comment re-evaluates the button without further code. That only enables next if isFreeTextEnabled is already true by then, which is probably so because the options are read during onViewCreated, but it is worth checking. The listener is attached to the EditText of the current binding, so a rebuilt view gets exactly one.

The rule must depend on isFreeTextEnabled and not on the text alone. When the flag is false, generateRequestBody sends the placeholder constant, so text left in a hidden box must not unlock next. For a question without a free-text option the comment part of the rule is always false, and the result reduces to the selection test that itemClick performs now. Those questions keep their present behaviour.

I treat a comment made only of whitespace as no comment. Three spaces in the box with no chip selected leave next disabled, which matches what a user would call an empty answer. I leave generateRequestBody alone, so the payload is still built as it is today. The body probably only tests for an empty string, so spaces typed next to a selected chip would still be sent as they are. Changing what is sent is a separate question and nothing here needs it.

There is one consequence for the receiver: onNextClicked can now get a body that has a comment and no choices. That shape is not new to the fragment, because the cross button calls generateRequestBody without waiting for a selection and can already produce it. Whether the server picks a sensible next question for such a body still has to be checked, since until now the button normally opened only after a chip was selected.

For the listener I use the platform's TextWatcher. The file already works directly with android.text and plain view listeners, so this adds nothing to the build. Only afterTextChanged does any work, and it just calls the shared decision. enableNextButton and disableNextButton stay as they are, so the tint continues to follow isEnabled. NPSFragment creates this fragment through newInstance and later calls showThankYouMessageAndClose, and neither signature changes. The comments that describe the button as driven by option taps become wrong, so I correct them too.

A test should pin down the combinations of selection and comment. With free text enabled, typing "Too slow" enables next, clearing it disables next, and three spaces leave it disabled. With a chip selected, clearing the comment keeps next enabled, and with a comment present, deselecting the last chip keeps it enabled. With free text disabled, text in the box has no effect and only chip taps matter. It should also confirm that itemClick still forwards the tap to the listener in every one of these cases.

@@ -5,9 +5,9 @@
  * button. It then runs initViewsData, which reads the question's id and type and swaps in a new
  * adapter, and then initRecyclerView. That order matters because the recycler view must bind the
  * swapped-in adapter. Every button builds its payload with generateRequestBody from the adapter's
- * selected items and the comment box. Option taps toggle the next button and are passed on to the
- * listener, and showThankYouMessageAndClose shows a thank-you view and then asks the listener to
- * close.
+ * selected items and the comment box. The next button is enabled while an option is selected or a
+ * comment is typed for a question that accepts one. Option taps are also passed on to the listener,
+ * and showThankYouMessageAndClose shows a thank-you view and then asks the listener to close.
  */
 package com.syrizo.nps.presentation.ui
 
@@ -15,7 +15,9 @@
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,9 +67,15 @@
      */
     private var freeTextOption: List<NextOption>? = null
     /**
-     * Decides whether generateRequestBody includes the typed comment or the placeholder constant.
+     * Decides whether generateRequestBody includes the typed comment or the placeholder constant,
+     * and whether a typed comment is enough to enable the next button.
      */
     private var isFreeTextEnabled: Boolean = false
+    /**
+     * Remembers the outcome of the last option tap, so that a change in the comment box can
+     * re-evaluate the next button without a tap. It is reset whenever the view is set up.
+     */
+    private var hasSelectedOption: Boolean = false
 
     /**
      * Without a question in this model, the title, buttons and options keep their layout defaults.
@@ -165,6 +173,22 @@
         }
 
 
+        // A typed comment is an answer too, so every change to the box re-evaluates the next
+        // button.
+        binding.etLeaveComment.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?, start: Int, count: Int, after: Int
+            ) = Unit
+
+            override fun onTextChanged(
+                s: CharSequence?, start: Int, before: Int, count: Int
+            ) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNextButton()
+            }
+        })
+
         // Close, submit and next all send the same generated body and differ only in which
         // listener method receives it.
         binding.ivClose.setOnClickListener {
@@ -183,7 +207,9 @@
             callBack?.onNextClicked(generateRequestBody(), res?.data?.question?.text)
         }
 
-        // Next stays disabled until itemClick finds a selected option.
+        // Next stays disabled until itemClick finds a selected option or a comment is typed for a
+        // question that accepts one.
+        hasSelectedOption = false
         disableNextButton()
     }
 
@@ -307,22 +333,39 @@
     }
 
     override fun itemClick(option: NextOption) {
-        // The button stays enabled while the clicked option or any other option is selected.
-        if (option.isSelected == true ||
+        // An option counts as selected while the clicked option or any other option is selected.
+        // A typed comment can keep the button enabled even when none is.
+        hasSelectedOption = option.isSelected == true ||
             questionnaireAdapter.currentList.any { it.isSelected == true && it.id != option.id }
-        ) {
+        updateNextButton()
+        // The tap is forwarded only when both the question and the listener exist; a missing
+        // question id is sent as 0.
+        val question = res?.data?.question
+
+        val callBack = callBack
+        if (question != null && callBack != null) {
+            callBack.optionClick(option, question.text.toString(), question.id?: 0)
+        }
+    }
+
+    /**
+     * Enables the next button while the question has an answer, which is either a selected option
+     * or a typed comment, and disables it otherwise.
+     */
+    private fun updateNextButton() {
+        if (hasSelectedOption || hasTypedComment()) {
             enableNextButton()
         } else {
             disableNextButton()
         }
-        // The tap is forwarded only when both the question and the listener exist; a missing
-        // question id is sent as 0.
-        val question = res?.data?.question
-
-        val callBack = callBack
-        if (question != null && callBack != null) {
-            callBack.optionClick(option, question.text.toString(), question.id?: 0)
-        }
+    }
+
+    /**
+     * Whitespace alone is not a comment, and text is ignored when the question has no free-text
+     * option.
+     */
+    private fun hasTypedComment(): Boolean {
+        return isFreeTextEnabled && binding.etLeaveComment.text.isNotBlank()
     }
 
     private fun enableNextButton() {
